The drying reports, both for a single cow and for a farm over a period, only show days dry when a next calving date is known. A cow that is dry right now with no calving date gets no figure at all, although that is when the number is most useful for deciding what to do with her. Show the days dry up to today for those cows. An older drying that a later one in the same report has superseded must stay blank, as must a drying dated in the future. Figures for dryings with a calving date must not change.

Both report methods fill in the dry-day figure under a single condition: the row has a next calving date. When it does, the days between the drying date and that calving are computed and set. When it does not, the setter is never called and the row goes out without a figure. The comment in the single-cow report says exactly that, so this is deliberate behaviour with a gap in it, not an accident.

The gap matters because the rows without a calving date probably include the cows that are dry at the moment. For them the interval has a start and no end yet, and the natural end for a running count is today. The drying date is already on the model when the derivation happens, so nothing new has to be fetched and the named queries can stay as they are.

A concrete case: a cow dried on 2024-03-01 with a next calving of 2024-04-30 gets 60 days under the present lines, and must keep getting 60. The same cow with no calving date, looked at on 2024-04-10, gets nothing today. With the new lines she gets 40, the days from 1 March to 10 April, provided no later drying for her is in the report.

The tempting shortcut is an else branch that always counts to today. I reject it because a report can hold several dryings for one cow. Suppose she has rows dated 2023-02-10 and 2024-03-01, both without a calving date. Counting both to today would claim she has been dry for over a year on the first row, while the second proves she was milked again in between. Only the latest drying can still be running, so the older row has to stay blank as it does now.

To know which drying is the latest, I make one pass over the raw rows before the main loop and keep the greatest drying date per cow, keyed by the cow column. It is a plain map lookup afterwards, so the rows may arrive in any order, and the report does not depend on how the query sorts them. The alternative of asking the database for each cow's last drying date would add a query per row and would need an animal id, which the farm rows probably do not carry.

That choice has a limit I accept. The farm report covers a period, so a later drying outside the chosen dates is not among its rows, and an old drying without a calving date would then be counted to today. Likewise, a cow that left the herd after drying would keep accumulating days. Both need information these rows do not hold, and solving them belongs in the queries rather than in this derivation.

For today I use the start of the current day in the system time zone instead of the current instant. Drying dates are probably stored without a time, and subtracting midnight from an afternoon instant leaves a fraction of a day that a rounding helper could turn into an extra day. Working from midnight to midnight keeps the answer the same whatever hour the report is opened. I also take the value once per report, so a run that crosses midnight does not mix two different days in one table.

Two rows without a calving date need care besides the superseded ones. If the drying date itself is missing there is nothing to count from, so the figure stays unset. If the drying date lies after today, a count would probably come out negative, which means nothing to a reader, so that stays unset too. A drying dated today is neither, and it goes to the day difference with equal dates, which should give zero.

Rows with a calving date keep their current path. The calving check comes first in the derivation and makes the same call with the same two dates in the same order, followed by the same narrowing to int. In particular, I do not add the missing-date check there, because that would change what such a row does now. The setter is still skipped when there is no figure, so a blank row leaves the model exactly as it is left today.

The derivation is written out twice at present, once per report. With the extra rules, two copies would be easy to let drift apart, so I move it into one private method that both loops call. I leave the column mapping alone: it is repeated as well, but it works, and merging it is not needed for this. The comments that describe the old rule have to change with it, including the summary at the top of the class.

What a caller would notice is that some rows which had no dry-day figure now have one. Any screen that takes a blank figure as a sign of no calving date should look at the calving date instead, and that probably deserves a quick check. If the same reports are also served by another implementation of this service, it still has to be checked whether it should follow the same rule.

Tests should pin the 60-day case with a calving date first, since it must not move. Then a single open drying some days before the current date should give that number of days, an open drying dated today should give zero, and one dated tomorrow should give no figure. Finally, two open dryings for the same cow, supplied newest first and then oldest first, should leave the older one blank each time, while a second cow in the same farm report keeps her own running count.

@@ -3,7 +3,8 @@
  * by name and by relying on the base class ServicioBase. Lookups bind their parameters and read
  * the rows, while guardar, actualizar and eliminar delegate to the base class's generic methods
  * and cast the result. Two report methods turn raw Object[] rows into
- * ControlEntradaDatosSecadosModelo objects by column position and derive the dry-day count. Empty
+ * ControlEntradaDatosSecadosModelo objects by column position and derive the dry-day count, which
+ * runs to the next calving or, while none is known, to today for the cow's latest drying. Empty
  * results mostly come back as null, not as empty lists. Most failures print the trace, snapshot
  * this object's declared fields, pass them with the exception to VentanaUtil and rethrow as
  * ServicioExcepcion; actualizar, obtenerSecadosPeriodoFinca and contarUsoProducto report more
@@ -21,6 +22,8 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -139,6 +142,10 @@
             if (results.isEmpty()) {
                 return null;
             }
+
+            // Taken once so that every row of the report is counted against the same day.
+            final Date hoy = obtenerHoy();
+            final Map<Object, Date> ultimosSecados = obtenerUltimosSecados(results);
 
             for (Object[] o : results) {
 
@@ -155,13 +162,12 @@
                 modeloSecado.setDiasLactancia(Util.convertirAInteger(o[7]));
                 modeloSecado.setProximoParto(Util.convertirADate(o[8]));
 
-                // diasSeca is derived only when a next calving date exists; otherwise the setter
-                // is never called for it. The Long returned by Util is narrowed with intValue(),
-                // which is exact for counts within the int range, e.g. a Long of 60 becomes the
-                // int 60.
-                if (modeloSecado.getProximoParto() != null) {
-                    final Long diasSeca = Util.obtenerDiferenciaDeDiasEntreFechas(modeloSecado.getFechaSecado(), modeloSecado.getProximoParto());
-                    modeloSecado.setDiasSeca(diasSeca.intValue());
+                // diasSeca runs to the next calving or, for a cow that is still dry, to today. When
+                // neither applies the setter is never called for it.
+                final Integer diasSeca = calcularDiasSeca(modeloSecado.getFechaSecado(), modeloSecado.getProximoParto(), ultimosSecados.get(o[1]), hoy);
+
+                if (diasSeca != null) {
+                    modeloSecado.setDiasSeca(diasSeca);
                 }
 
                 // Column 9 is read after the derived field, so the index order in this loop does
@@ -295,6 +301,9 @@
             if (results.isEmpty()) {
                 return null;
             }
+
+            final Date hoy = obtenerHoy();
+            final Map<Object, Date> ultimosSecados = obtenerUltimosSecados(results);
 
             // Same column layout and dry-day derivation as obtenerSecadosVaca; both loops must
             // change together if the query columns change.
@@ -312,9 +321,10 @@
                 modeloSecado.setDiasLactancia(Util.convertirAInteger(o[7]));
                 modeloSecado.setProximoParto(Util.convertirADate(o[8]));
 
-                if (modeloSecado.getProximoParto() != null) {
-                    final Long diasSeca = Util.obtenerDiferenciaDeDiasEntreFechas(modeloSecado.getFechaSecado(), modeloSecado.getProximoParto());
-                    modeloSecado.setDiasSeca(diasSeca.intValue());
+                final Integer diasSeca = calcularDiasSeca(modeloSecado.getFechaSecado(), modeloSecado.getProximoParto(), ultimosSecados.get(o[1]), hoy);
+
+                if (diasSeca != null) {
+                    modeloSecado.setDiasSeca(diasSeca);
                 }
 
                 modeloSecado.setComentario(Util.convertirAString(o[9]));
@@ -401,4 +411,45 @@
         }
     }
 
+    // Start of the current day, so the count does not depend on the hour of the report.
+    private Date obtenerHoy() {
+        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Latest drying date per cow among the rows of one report: column 1 is vaca, 3 is fechaSecado.
+    private Map<Object, Date> obtenerUltimosSecados(List<Object[]> filas) {
+
+        final Map<Object, Date> ultimos = new HashMap<>();
+
+        for (Object[] o : filas) {
+
+            final Date fechaSecado = Util.convertirADate(o[3]);
+            final Date ultimo = ultimos.get(o[1]);
+
+            if (fechaSecado != null && (ultimo == null || fechaSecado.after(ultimo))) {
+                ultimos.put(o[1], fechaSecado);
+            }
+        }
+
+        return ultimos;
+    }
+
+    // Returns null when there is no count to show.
+    private Integer calcularDiasSeca(Date fechaSecado, Date proximoParto, Date ultimoSecado, Date hoy) {
+
+        if (proximoParto != null) {
+            final Long diasHastaParto = Util.obtenerDiferenciaDeDiasEntreFechas(fechaSecado, proximoParto);
+            return diasHastaParto.intValue();
+        }
+
+        // Without a calving date only the cow's latest drying can still be running; an older one
+        // was followed by another lactation, and a future one has not started.
+        if (fechaSecado == null || fechaSecado.after(hoy) || fechaSecado.before(ultimoSecado)) {
+            return null;
+        }
+
+        final Long diasHastaHoy = Util.obtenerDiferenciaDeDiasEntreFechas(fechaSecado, hoy);
+        return diasHastaHoy.intValue();
+    }
+
 }
